Pages can start location updates through openLocation, but closeLocation does nothing. After a page closes location, every later result still calls its script function, so a page that has moved on, or asked for one position only, keeps getting called. Closing also does not cancel an open that is still waiting on the permission dialog, so location can start after the page has closed it. closeLocation should stop all further calls into the page for earlier requests. A later openLocation should work as it does today.

The class shares one LocationHelper, `locator`, across every request. openLocation stores the activity and callback name and asks for coarse and fine location permission. When both are granted, it registers an anonymous LocationCallback on the helper and starts it. Each result is unpacked from JSON and sent to the page as a `javascript:` call through `evaluateScriptOnUi`. closeLocation is marked as a script interface method but its body is empty. A page can call it and nothing changes.

This matters in two cases. In the first, location is running, the page calls closeLocation, and the next result still reaches `onResult`. That method does not know any close happened, so it builds the script and calls the page function again. In the second, the page calls openLocation, the permission request is still pending, and the page calls closeLocation. When the user grants both permissions, `onGranted` runs with `all` true, registers the callback and starts the helper. Location then starts after the page asked to stop it.

The obvious fix would be to stop the helper itself in closeLocation. The only helper methods this class uses are `setCallback` and `start`, and I do not want to depend on a stop or release call I cannot confirm exists or how it behaves. The page sees the script calls, not the helper. So I will make closeLocation cut the path from a result to the page and keep a pending open from starting the helper. If the helper offers a proper stop, it can be added later without changing what the page sees.

I also considered clearing `callbackName` in closeLocation and skipping the call when the name is empty. That would give meaning to an empty string. It would also break down when bindCallback sets a name later, because the field comment says both writers share that field and the last one wins. A flag alone is not enough either. Suppose a page calls open, then close, then open again before the first permission dialog is answered. Two grant callbacks are pending, and a single flag that the second open sets back to true would let the stale first one start the helper too.

So I will use two fields. One is a session counter held in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The other is a volatile boolean `reporting`. openLocation increments the counter, keeps the new value in a final local `current`, and sets `reporting` to true. closeLocation sets `reporting` to false and increments the counter. A small private helper, `isCurrent(int)`, returns true only when `reporting` is set and the counter still equals the value that request captured. The grant callback and the result callback both capture `current` from the enclosing method, so each request checks only against its own session number.

`isCurrent` is checked in two places. In `onGranted` the condition becomes `all && isCurrent(current)`, so a request that was closed or replaced while the dialog was open does not register a callback or start the helper. In `onResult` the check comes right after the existing `Log.d` and before the JSON parsing. A stale result returns early, does not build a script string and does not touch the activity. The log line stays first so results are still visible in logcat after a close, which helps when checking whether the helper really keeps running.

Threading is why the fields are volatile and atomic. Script interface methods run on the WebView's bridge thread. The permission callback probably runs on the main thread, and the helper's results may come from any thread. A plain int and boolean written on one thread and read on another would not be safe to read without volatile. The increment in closeLocation and openLocation runs on the bridge thread, which calls these methods one after another, but `incrementAndGet` keeps it correct even if that assumption fails.

For example, take `openLocation(1, "onLoc")` with both permissions granted. The counter goes from 0 to 1, `current` is 1 and `reporting` is true. A result arrives, `isCurrent(1)` is true, and `onLoc(...)` runs exactly as it does now. The page then calls closeLocation, so `reporting` becomes false and the counter becomes 2. Today the next result runs `onLoc(...)` again. With the new lines `isCurrent(1)` is false and the result is dropped. If the page calls openLocation again, the counter becomes 3 and `reporting` becomes true. The new grant registers a fresh callback holding 3, and results reach the page again.

For the pending-dialog case, take open, then close, then the user grants. Open captures 1 and close moves the counter to 2 and clears `reporting`. When `onGranted` fires with `all` true, `isCurrent(1)` is false, so the helper is not started, whereas today it is. Now take open, close, open with both dialogs answered afterward. The captures are 1 and 3 and the counter ends at 3. Only the second grant starts the helper. The first grant finds the counter at 3, not 1, and does nothing.

Some behaviour stays as it is. When a permission is refused, `all` is false and nothing starts, the same as today. Results with a missing key still throw inside the existing try and are dropped silently, because I am not touching the parsing. bindCallback is also left as it is. It changes only `activity` and `callbackName`, not the session or `reporting`. A rebind during a running session redirects results as before, and a rebind after closeLocation does not reopen anything. The field comment about the last writer winning stays true, and the comment in `onGranted` gains a sentence for the new reason the helper may not start.

One limit stays and I want it stated plainly. The helper may keep producing results after closeLocation. They are logged and ignored. They do not reach the page, and this class does not stop the helper itself. The `locator.start` call and its comment are unchanged. A repeated openLocation still calls `start` again on the shared helper, as it does now.

A test should drive the class with a fake LocationCallback path. It should check that a result before closeLocation produces exactly one script call, and that a result after it produces none. It should check that a grant arriving after closeLocation never calls `locator.start`. It should also cover open, close, open: only the newest grant starts the helper, and only results from it reach the page. getSignatureSha1 is not involved and does not change.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,18 @@
     public WindowActivity activity;
 
     /**
+     * Counts openLocation and closeLocation calls; each request remembers the value it was given
+     * and only acts while the counter still holds that value.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * True between openLocation and closeLocation; results and pending permission grants are
+     * ignored while it is false.
+     */
+    private volatile boolean reporting = false;
+
+    /**
      * 初始化.
      */
     public void bindCallback(WindowActivity activity, String cb) {
@@ -64,16 +77,26 @@
     public void openLocation(int windowId, String cb) {
         activity = (WindowActivity) getActivity(windowId);
         this.callbackName = cb;
+        // A new session replaces any earlier request, including one still waiting on permission.
+        final int current = session.incrementAndGet();
+        reporting = true;
         XXPermissions.with(activity).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // If either permission is refused, the helper is never started and no script runs.
-                if (all) {
+                // A closeLocation or a newer openLocation made while the permission request was
+                // pending also keeps this request from starting the helper.
+                if (all && isCurrent(current)) {
                     locator.setCallback(new LocationCallback() {
                         @Override
                         public void onResult(String result) {
                             Log.d("onResult", result);
+                            // Results arriving after closeLocation, or belonging to a replaced
+                            // request, are dropped without calling the page.
+                            if (!isCurrent(current)) {
+                                return;
+                            }
                             try {
                                 // All ten keys are read with getString, which throws when one is
                                 // missing; the empty catch then drops the whole result, so the
@@ -110,11 +133,22 @@
      */
     @JavascriptInterface
     public void closeLocation() {
-
+        // Stops script calls for every request made so far; the next openLocation starts a new
+        // session and reports again.
+        reporting = false;
+        session.incrementAndGet();
     }
 
     private String getCallbackName() {
         return callbackName;
+    }
+
+    /**
+     * Whether the request that captured the given session value may still start the helper or
+     * call the page.
+     */
+    private boolean isCurrent(int current) {
+        return reporting && session.get() == current;
     }
 
     private WindowActivity getActivity() {
